The league detail model keeps every number and flag as raw text, so each screen that uses it has to parse values itself. Today that means repeated checks for null, empty text and the literal string "null", and any per-team limit check built on Integer.parseInt can crash on a missing or odd value. Salary-cap display text is also assembled by hand, with the "M" fallback. The model should offer safe numeric and yes/no readings of its points, transfers, salary cap, team limit and joined flag, plus a ready salary-cap label. The stored strings and their serialized form must stay unchanged.

The class is a plain holder. Every field is a String: points, transfer counts, the salary cap and its unit, the per-team player limit and the joined flag. It has only getters and setters. Its own comments say callers must parse these values before doing arithmetic or tests, and that a check against max_player_per_team needs Integer.parseInt, which throws on null or non-numeric text. So the model knows what these values mean but leaves every caller to turn them into something usable.

I know what the league detail screen does with them. It guards transfer with a null check, a length check and an equalsIgnoreCase("null") test before showing it, which tells me the server sometimes sends the literal word "null". It builds the salary-cap label by hand: the amount plus the unit in upper case when the unit is non-null, otherwise the amount plus "M". Any squad screen that enforces the per-team limit probably has to repeat the parse and catch the exception. This logic belongs with the data, so I want the model to own it.

I will not change the fields. The class is Serializable with a fixed serialVersionUID and is probably filled from JSON field by field, so changing field types or names could break saved state or the server mapping. Instead I will add read-only typed views next to the existing accessors. Every current getter and setter stays exactly as it is, so the fragment keeps compiling and showing what it shows today.

I also want to keep the new methods from looking like bean properties. If some mapper reads getters, methods named getX or isX could show up as extra properties in serialized output. So I use names like totalPointsValue(), transferCount(), maxPlayersPerTeam(), allowsAnotherPlayerFrom(int), salaryCapDisplay() and joined(). None of them has a get or is prefix.

The shared rule goes into three private static helpers at the bottom of the class. hasValue treats null, blank text and the literal "null" (in any case, after trimming) as missing. This matches the fragment's transfer test, except that it also trims, so whitespace-only text counts as missing too. parseIntOrDefault and parseDoubleOrDefault return a fallback for missing values and for NumberFormatException. The double helper also rejects NaN and Infinity, because Double.parseDouble accepts those words and a points total of "Infinity" should not reach the screen as a real number. Every numeric typed view uses the same fallback, 0, so no caller has to guess.

Points may carry decimals, so total and weekly points become doubles through parseDoubleOrDefault. The salary cap does too, through salaryCapAmount(). Transfers and weekly transfers are whole counts and go through parseIntOrDefault. I keep transfer and weekly_transfer independent, as their comment says. Nothing computes remaining weekly transfers from the total, because the class has no rule linking them. For the same reason weekly points are not derived from total points, so that comment stays true.

The per-team limit needs the most care. maxPlayersPerTeam() returns the parsed limit when it is positive and 0 otherwise. allowsAnotherPlayerFrom(alreadyPicked) returns true when the limit is 0 (no limit set) or when alreadyPicked is strictly below the limit. I chose "no limit" for a missing or nonsensical value rather than "no players allowed". A bad server value should not lock the user out of building a team. And a limit of zero or less makes no sense for a lineup anyway.

For example, with max_player_per_team "3" and alreadyPicked 2, the new check gives true; with alreadyPicked 3 it gives false, because 3 < 3 fails. With max_player_per_team "" the current approach, Integer.parseInt(""), throws NumberFormatException. The new code gets a fallback of 0 from maxPlayersPerTeam() and so allowsAnotherPlayerFrom returns true. With "-1" or "abc" the result is also 0 and true.

salaryCapDisplay() takes over the fragment's label rule. When salary_cap is missing it returns an empty string. Today the hand-built label would read "nullM" or "null" followed by the unit. Otherwise it returns the trimmed amount plus either the trimmed unit in upper case or "M" when the unit is missing. With salary_cap "100" and salary_cap_unit "m" that gives "100M". With unit null it also gives "100M", exactly as the fragment does today. One case differs: the fragment appends nothing for an empty unit, while the new method appends "M", because blank counts as missing under hasValue. I think "M" is the better fallback there. Since the fragment is not changed, nothing on screen changes until someone switches to the method.

I upper-case the unit with Locale.US, not the default locale. That way a device set to a Turkish locale does not turn an "i" in the unit into a dotted capital. This needs a java.util.Locale import. java.io.Serializable is the only import today, so I add it next to that one.

joined() reads is_joined as a flag. The value is probably "1"/"0" or "true"/"false" from the server, but I cannot be sure which. So I accept "1" and "true" in any case as joined and treat everything else, including a missing value, as not joined. That is the safe reading: a screen that hides join-only actions will not show them on a garbled flag. hasTransfer() wraps the fragment's presence test so it can eventually use it.

Several comments become stale and must be fixed. The file header now mentions the typed views. The field comment no longer says callers must parse; it says the typed views parse leniently and names what counts as missing. The salary_cap comment said the class never combines amount and unit, which becomes false, so it now says the stored strings stay separate and only salaryCapDisplay() combines them. The max_player_per_team comment now points to the lenient parse and the limit check instead of warning about Integer.parseInt.

Tests should pin down hasValue: null, "", "   ", "null" and "NULL" are all missing, and "0" is present. They should check that "12.5" points give 12.5 and that "Infinity" and "abc" give 0. For the limit they should cover "3" with 2 and 3 already picked, plus "", "0", "-1" and "x", which must all allow another player. For the label they should check "100"/"m" giving "100M", "100"/null giving "100M", "100"/"" giving "100M" and null/"m" giving "". For joined(), "1", "TRUE" and "true" should be true, and "0", "yes" and null false.

The change stays within the model and does not touch any field, setter or getter. Serialized data and the server contract are therefore unaffected. Callers can move to the typed views one at a time.

@@ -1,18 +1,20 @@
 /*
  * Holds the settings and totals of one league and of the user's team in it: ids, names, points,
  * transfer and salary-cap values, formation and background image, all as strings with plain
- * getters and setters.
+ * getters and setters, plus lenient typed views of the numeric and flag values.
  */
 package com.Models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LeagueDetailModel implements Serializable {
 
     private static final long serialVersionUID = -7684383709304383717L;
     /**
-     * Every value here is a String, including counts and flags such as total_points and is_joined,
-     * so callers parse them before doing arithmetic or tests.
+     * Every value here is a String, including counts and flags such as total_points and is_joined.
+     * The typed views further down parse them leniently: null, blank text and the literal "null"
+     * count as missing and give the stated fallback instead of throwing.
      */
     private String league_id;
     private String total_points;
@@ -22,8 +24,8 @@
     private String game_id;
     private String is_joined;
     /**
-     * salary_cap holds the amount and salary_cap_unit holds a separate unit value; this class
-     * never combines them.
+     * salary_cap holds the amount and salary_cap_unit holds a separate unit value; the stored
+     * strings stay separate and only salaryCapDisplay() combines them for showing.
      */
     private String salary_cap;
 
@@ -33,6 +35,25 @@
 
     public void setSalary_cap(String salary_cap) {
         this.salary_cap = salary_cap;
+    }
+
+    /**
+     * The salary cap as a number, or 0 when it is missing or not numeric.
+     */
+    public double salaryCapAmount() {
+        return parseDoubleOrDefault(salary_cap, 0d);
+    }
+
+    /**
+     * The salary cap followed by its unit in upper case, with "M" when no unit is set, e.g.
+     * "100M". Returns an empty string when the amount is missing.
+     */
+    public String salaryCapDisplay() {
+        if (!hasValue(salary_cap)) {
+            return "";
+        }
+        String unit = hasValue(salary_cap_unit) ? salary_cap_unit.trim().toUpperCase(Locale.US) : "M";
+        return salary_cap.trim() + unit;
     }
 
     public String getTeam_name() {
@@ -64,8 +85,9 @@
      */
     private String lineup_formation;
     /**
-     * max_player_per_team is text as well, so a check against it needs Integer.parseInt, which
-     * throws on null or non-numeric text.
+     * max_player_per_team is text as well. maxPlayersPerTeam() parses it without throwing and
+     * allowsAnotherPlayerFrom() answers the per-team check; a missing, non-numeric or
+     * non-positive value means no limit.
      */
     private String max_player_per_team;
     private String background_image;
@@ -78,6 +100,23 @@
         this.max_player_per_team = max_player_per_team;
     }
 
+    /**
+     * The per-team player limit, or 0 when none is set or the text is not a positive number.
+     */
+    public int maxPlayersPerTeam() {
+        int max = parseIntOrDefault(max_player_per_team, 0);
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Whether a lineup that already holds alreadyPicked players from one team may take one more
+     * from that team. Always true when no limit is set.
+     */
+    public boolean allowsAnotherPlayerFrom(int alreadyPicked) {
+        int max = maxPlayersPerTeam();
+        return max == 0 || alreadyPicked < max;
+    }
+
     public String getTransfer() {
         return transfer;
     }
@@ -86,6 +125,20 @@
         this.transfer = transfer;
     }
 
+    /**
+     * Whether a transfer value is present; null, blank text and the literal "null" count as absent.
+     */
+    public boolean hasTransfer() {
+        return hasValue(transfer);
+    }
+
+    /**
+     * The transfer value as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int transferCount() {
+        return parseIntOrDefault(transfer, 0);
+    }
+
     public String getBackground_image() {
         return background_image;
     }
@@ -102,6 +155,13 @@
         this.weekly_transfer = weekly_transfer;
     }
 
+    /**
+     * The weekly transfer value as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int weeklyTransferCount() {
+        return parseIntOrDefault(weekly_transfer, 0);
+    }
+
     public String getLeague_abbr() {
         return league_abbr;
     }
@@ -135,6 +195,13 @@
     }
 
     /**
+     * The weekly points as a number, or 0 when they are missing or not numeric.
+     */
+    public double weeklyPointsValue() {
+        return parseDoubleOrDefault(weekly_points, 0d);
+    }
+
+    /**
      * weekly_points sits beside total_points, and the class does not derive one from the other.
      */
     private String weekly_points;
@@ -147,6 +214,18 @@
         this.is_joined = is_joined;
     }
 
+    /**
+     * Whether the user has joined the league: true for "1" or "true" in any case, false for
+     * anything else, including a missing value.
+     */
+    public boolean joined() {
+        if (!hasValue(is_joined)) {
+            return false;
+        }
+        String flag = is_joined.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
     public String getGame_id() {
         return game_id;
     }
@@ -163,6 +242,13 @@
         this.total_points = total_points;
     }
 
+    /**
+     * The total points as a number, or 0 when they are missing or not numeric.
+     */
+    public double totalPointsValue() {
+        return parseDoubleOrDefault(total_points, 0d);
+    }
+
     public String getGame_unique_id() {
         return game_unique_id;
     }
@@ -178,4 +264,35 @@
     public void setLineup_formation(String lineup_formation) {
         this.lineup_formation = lineup_formation;
     }
+
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (!hasValue(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (!hasValue(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
